The navigation constructor of RequestSubmitAction accepts any caseIndex. A value outside 0 to 18 builds without complaint. When clicked, it falls into the submission branch, which casts the stored AppDestination to RequestCategory and crashes with a ClassCastException far from the mistake. Bad indexes should be rejected when the action is built. a() should run the submission branch only for the index that the submission constructor sets.

The second constructor stores its caseIndex argument unchanged. Its own comment says the value should be 0 to 18, but nothing enforces that. In a(), the submission work sits under the switch's default label, so every index without an explicit case lands there. That includes 19 from the first constructor, and also any negative value or any value from 20 upward passed through the second constructor. The submission branch then casts host to RequestCategory. For an object built by the navigation constructor, host holds an AppDestination, so the click throws ClassCastException. The stack trace points into a(), not at the caller that chose the wrong index. The root cause is that "not a navigation index" and "the submission index" are treated as the same thing.

I want the error to surface at construction. Callers build these actions while composing a screen and usually cache them. Failing there names the bad argument directly, instead of waiting for someone to tap the button. So the second constructor checks caseIndex < 0 || caseIndex > 18 first and throws IllegalArgumentException with the offending value. Index 13 stays allowed because a() has an explicit case for it and the comment already counts it in the range. I am not restricting which navigation indexes are legal beyond that range, because callers probably use many of them.

The check alone would still leave a() relying on default to mean submission. I give the submission block its own case 19, which is exactly what the first constructor sets. A new default then throws IllegalStateException naming the index. With all three constructors constrained, that default is unreachable today. It keeps a future constructor or index from silently reusing the submission casts. I place the default immediately before case 19. Because it throws, nothing falls through, and the long submission block with its closing comments does not need to move. The comment in that block about returning directly, while navigation branches break, stays accurate.

Here are two examples. First, the second constructor is called with caseIndex 20. Today it constructs fine, and a() later fails with ClassCastException on the RequestCategory cast. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 18 for navigation, got 20". Second, caseIndex 17 opens AppScreen.COLLECTIONS both before and after. The first constructor still yields 19 and reaches the same validation and submission logic as now. The third still yields 13.

Callers that already pass 0 to 18 are unaffected. The only behavioural difference a caller could notice is the earlier IllegalArgumentException for out-of-range indexes, which previously produced a crash on click. A test should build the navigation constructor with -1, 19 and 20 and expect IllegalArgumentException. It should build it with 0, 13 and 18 without error. It should also confirm that an action from the submission constructor still validates its input and invokes the callback only when validation succeeds.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * caseIndex should be 0 to 18. Any other value reaches the default branch, which casts host to
-     * RequestCategory and throws ClassCastException for a AppDestination.
+     * caseIndex must be 0 to 18. Index 19 belongs to the submission branch, which casts host to
+     * RequestCategory and would throw ClassCastException for an AppDestination, so any other value
+     * is rejected here rather than failing later when the action is clicked.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 18
      */
     public RequestSubmitAction(AppDestination host, z0.t0_2 profileState, AssessmentViewModel access, AppScreen state, MainActivity contactState, z0.t0_2 saveState, k1.d_2 resultState, z0.t0_2 scrollState, z0.t0_2 onSubmit, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 18) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 18 for navigation, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.profileState = profileState;
@@ -167,7 +173,11 @@
             case 18:
                 PublishComposables.navigateTo((AppDestination) this.host, this.profileState, (AssessmentViewModel) this.access, (AppScreen) this.state, (MainActivity) this.contactState, this.saveState, (k1.d_2) this.resultState, this.scrollState, this.onSubmit, AppScreen.COLLECTIONS);
                 break;
-            default: {
+            default:
+                // Only the three constructors set caseIndex, so reaching here means a value none of
+                // them produces. Failing here beats casting fields to types they do not hold.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+            case 19: {
                 // Build the request, store the validation error (or null) and submit only when valid
                 RequestCategory requestCategory = (RequestCategory) this.host;
                 ClientDataRequestConfig clientDataConfig = (ClientDataRequestConfig) this.access;
